The tracking events sent when a user opens the preferred store, opens a saved store or searches for a store say nothing about the user's saved list. Analytics therefore cannot tell whether people with many saved stores behave differently, or whether only the first entries get opened. Let callers optionally report how many stores are saved with all three events, and where the opened store sits in the list with the saved-store event. Report that position counting from one, and leave it out when the store was not found. Calls that pass nothing extra must send exactly what they send today.

The two go-to actions, trackActionVaiAlPdvPreferito and trackActionVaiAlPdvSalvato, each build their data from TrackingManager.createCommonTrackingData() and add at most two entries, IDNegozio and IDCooperativa. trackActionCercaIlNegozio sends only an event name, with no data map at all. So an event can say which store was opened, but not whether it was the only saved store or the eighth of ten. A search event cannot show whether the user had anything saved. The helper offers no parameter through which a caller could supply this, so the gap has to be closed here first.

I add a nullable savedStoresCount to all three actions and a nullable savedStoreIndex to the saved-store action only, because the preferred store is not identified by a place in the saved list. Both default to null. YourStoresViewModel calls the two go-to actions with store.anacanId and store.cooperativeCode, and those calls keep compiling and keep their meaning. The new values only reach analytics once a caller passes them, which is a separate step in the view model.

I considered having the helper remember the count, for example when the page view is tracked, and attach it to later events. That would save a parameter, but the stored number could go stale as soon as a store is saved or removed on this screen, and events would depend on call order. An explicit argument keeps each event self-contained and leaves the helper without state.

The two go-to actions have identical map-building blocks, and adding the new entries to each copy would make the duplication worse. I move that work into one private function, createStoreTrackingData, which keeps the existing null checks and their order and then adds NumeroNegoziSalvati and PosizioneNegozio when they are available. Its return type is inferred from createCommonTrackingData(), so I do not have to restate a map type. I write the numbers as strings because the existing entries are strings too, which is safe whether the map holds strings or something wider.

The index needs a clear convention. Callers will probably take it from a list or an adapter, where counting starts at zero, while a report is easier to read when the first store is 1. The parameter is therefore zero-based and the helper adds one. A lookup such as indexOf gives -1 when the store is missing, and adding one to that would send a misleading 0. For that reason a negative index is treated like null and the entry is omitted. A count of zero is different: it is a real answer, especially for the search event, so it is sent.

The search action needs more care than the other two. Today it calls trackAction with the name alone, and passing a map in every case would start attaching the common tracking data to events that do not carry it through this call. I keep the single-argument call when savedStoresCount is null, and use a map only when a count is supplied. In that second case the common data goes along with the count, but no store ids, since no store has been chosen. The existing comment about the missing data map stays true only for the first branch, so it moves there.

Take a saved store with anacanId "123" and cooperativeId "7". Today the event carries the common data plus IDNegozio "123" and IDCooperativa "7", and the same two-argument call gives the same result afterwards. With savedStoresCount 4 and savedStoreIndex 0, the event also carries NumeroNegoziSalvati "4" and PosizioneNegozio "1". With savedStoreIndex -1 the count is still there and the position is not.

A test should pin down that the two-argument calls produce no new keys and that trackActionCercaIlNegozio() still uses the name-only call. It should also check that trackActionCercaIlNegozio(0) sends "0" without store ids, and that indexes 0 and -1 give "1" and no position respectively. TrackingManager is called directly by name, so such a test probably needs a way to intercept it.

@@ -18,29 +18,37 @@
     //////       ACTION       //////
     /////////////////////////////////
 
-    fun trackActionVaiAlPdvPreferito(anacanId: String?, cooperativeId: String?) {
+    fun trackActionVaiAlPdvPreferito(anacanId: String?, cooperativeId: String?, savedStoresCount: Int? = null) {
         TrackingManager.trackAction(
             "CTA Vai al pdv preferito",
-            TrackingManager.createCommonTrackingData().also {
-                if (anacanId != null) it["IDNegozio"] = anacanId
-                if (cooperativeId != null) it["IDCooperativa"] = cooperativeId
-            }
+            createStoreTrackingData(anacanId, cooperativeId, savedStoresCount)
         )
     }
 
-    fun trackActionVaiAlPdvSalvato(anacanId: String?, cooperativeId: String?) {
+    // savedStoreIndex is the zero-based index of the store in the saved list.
+    fun trackActionVaiAlPdvSalvato(
+        anacanId: String?,
+        cooperativeId: String?,
+        savedStoresCount: Int? = null,
+        savedStoreIndex: Int? = null
+    ) {
         TrackingManager.trackAction(
             "CTA Vai al pdv salvato",
-            TrackingManager.createCommonTrackingData().also {
-                if (anacanId != null) it["IDNegozio"] = anacanId
-                if (cooperativeId != null) it["IDCooperativa"] = cooperativeId
-            }
+            createStoreTrackingData(anacanId, cooperativeId, savedStoresCount, savedStoreIndex)
         )
     }
 
-    fun trackActionCercaIlNegozio() {
-        // Sent without a data map, so no store ids are attached.
-        TrackingManager.trackAction("CTA Cerca il negozio")
+    fun trackActionCercaIlNegozio(savedStoresCount: Int? = null) {
+        if (savedStoresCount == null) {
+            // Sent without a data map, so no store ids are attached.
+            TrackingManager.trackAction("CTA Cerca il negozio")
+        } else {
+            // No store is chosen yet, so the count goes with the common data but without store ids.
+            TrackingManager.trackAction(
+                "CTA Cerca il negozio",
+                createStoreTrackingData(null, null, savedStoresCount)
+            )
+        }
     }
 
 
@@ -88,5 +96,22 @@
         TrackingManager.STORE_DETAILS.trackActionCTARimuoviDallaListaDeiNegoziSalvati("I tuoi negozi", anacanId, idCooperative)
     }
 
+    /////////////////////////////////
+    //////        DATA         //////
+    /////////////////////////////////
+
+    private fun createStoreTrackingData(
+        anacanId: String?,
+        cooperativeId: String?,
+        savedStoresCount: Int?,
+        savedStoreIndex: Int? = null
+    ) = TrackingManager.createCommonTrackingData().also {
+        if (anacanId != null) it["IDNegozio"] = anacanId
+        if (cooperativeId != null) it["IDCooperativa"] = cooperativeId
+        if (savedStoresCount != null) it["NumeroNegoziSalvati"] = savedStoresCount.toString()
+        // Reported counting from 1; a negative index means the store was not found in the list.
+        if (savedStoreIndex != null && savedStoreIndex >= 0) it["PosizioneNegozio"] = (savedStoreIndex + 1).toString()
+    }
+
 
 }
